While the check-in screen is paused, every result the model produces still goes straight to it, so records, button and status are redrawn one after another with nobody using the page. We want the screen left alone between pause and resume, then brought up to date in arrival order. Repeated record updates for the same position, button updates and refreshes should collapse to the newest. Sign results and status changes must all arrive. Updates before the first pause should behave as they do now. If the screen is destroyed while updates are waiting, they can be discarded.

Every callback the model uses to reach the screen has the same shape today. onSignSuccess, showSignData, refreshView, showButtonState and dispatchState each wrap one view call in a Runnable and hand it to runOnMain, which posts it to mainHandler. Nothing on that path asks what state the screen is in. The presenter does hear about pauses, because onPause forwards to the model and sets resumePending, but that flag only decides whether model.onResume runs again. A result that comes in during a pause is therefore drawn immediately.

That is wasted work, and it repeats. The model reports button state, records and status through separate calls, so a background refresh probably sets off several redraws in a row, and each full redraw is overwritten by the next before the user returns. A sign result shown during a pause is worse than wasteful, since whatever feedback showSignResult gives may be over by the time anybody looks.

The natural boundary is the pause and resume pair. The presenter already treats the two as a cycle: onPause arms resumePending and the next onResume consumes it. I add a screenPaused flag that follows the same cycle. It starts false, unlike resumePending, because updates produced before the first resume have to reach the view as they do now. Reusing resumePending would hold those early updates back as well, and that is not wanted.

onStop and onStart would be the other candidate pair, and they would keep a paused but still visible window live. I prefer pause and resume because onResume already contains the once-per-pause branch where the release belongs. The cost is that a page partly covered by a permission prompt, or sitting unfocused in split screen, keeps its last content until it resumes. For a check-in page I think that is acceptable, and it is what the request says.

The decision to hold must be made when the posted work runs, not when the model calls in. The callbacks may arrive on a worker thread, and a check there would read screenPaused from the wrong thread. It would also miss work that is queued just before onPause and runs just after it. So postUpdate still posts everything through runOnMain, and the posted body adds the update to heldUpdates and then tries to release. Lifecycle methods run on the main thread too, so the flag and the list need no lock.

Adding first and releasing second gives one path for both situations. When the screen is active the list normally contains only the new update, which goes straight to the view within the same posted run. When the screen is paused, releaseHeldUpdates stops at its loop condition and the update waits. The loop checks screenPaused on every pass, so if a pause somehow begins halfway through a release, the remainder stays queued.

The kinds of update need different treatment. Button parameters describe the whole button, and a refresh carries no arguments, so only the newest of each matters. Records carry a position, and the model passes its sign type there. I don't want to assume that records for one position make those for another redundant, so the key includes the position. Sign results and status changes get a null key and are never replaced. A status change also carries scrollTop, and discarding an earlier call with it set to true in favour of a later one with false would lose a scroll.

When a keyed update replaces an older one, the old entry is removed and the new one goes to the end, rather than taking over the old slot. That keeps the newest data in its true place relative to the updates around it. A record update that follows a status change still lands after that status change on resume.

Take a pause during which the model sends showButtonState(a), showButtonState(b), showSignData with position 1, showButtonState(c) and dispatchState(5, true, false). Today the view receives five calls while paused, three of them for the button. With the new behaviour it receives none until resume. By then the list holds the records for position 1, the button with c and the status for type 5, so the view gets showRecords, showStateButton and updateStatus, in that order.

Resume has one ordering trap. Suppose button a is held and button b is already in the looper queue when onResume runs. If onResume simply posted a again, b would run first and the older a would then overwrite it. In my version the posted work for b finds screenPaused false, drops a, adds b and delivers b. The release posted by onResume then finds an empty list and does nothing. I post the release rather than run it inside onResume so that view updates still happen after the current call returns, which is what the comment on runOnMain promises. It is posted before model.onResume, so held updates come ahead of anything that call produces.

On destroy I clear heldUpdates after model.onDestroy. A sign result lost this way costs only its display, because onSignSuccess calls model.addCheckInRecord on the caller's thread before anything is posted. An update arriving after a normal pause and destroy is held and never reaches the view, since no resume follows; it stays in the list only as long as the presenter itself is reachable. An activity that is destroyed without ever being paused keeps today's behaviour for work already posted.

The lists and flag array given to showSignData are captured by reference, and I leave that alone. It means that held records show the lists' contents at resume and not at the moment of the call, which suits a page being brought up to date. The existing comment is still correct, but the gap can now last as long as the pause, so I say so there. Copying the lists would be a separate decision about which thread owns them.

Nothing changes for callers at the source level. The activity builds the presenter with itself as both arguments and forwards its lifecycle, and the model uses the same callback methods with the same arguments. Every public signature stays as it is, and notifyState gets the new behaviour through dispatchState. What I would still check is whether the activity calls onPause and onResume from the matching platform callbacks on every path, because a pause with no later resume now leaves the page frozen.

Tests need control over the main looper and a recording CheckinCallback. They should pin down that nothing reaches the view between pause and resume, that the five-call sequence above comes out as three calls in the stated order, and that records for positions 1 and 2 both survive. Two sign results during one pause must both be shown. The queued-before-resume case must end on the newer button, updates before the first resume must be delivered without waiting for it, and a pause followed by destroy must deliver none of the held updates.

@@ -3,7 +3,8 @@
  * the model, and the model calls back into this presenter. The presenter posts each view update to
  * the main looper before calling the CheckinCallback. The model is built in the constructor with
  * this presenter, so the two hold each other for their whole lives. Two flags let binding happen
- * once per instance and let resume work happen once per pause cycle.
+ * once per instance and let resume work happen once per pause cycle. While the screen is paused,
+ * view updates are held on the main thread and are delivered, in order, after the next resume.
  */
 package com.aldemex.checkin.control;
 
@@ -25,6 +26,7 @@
 import com.galvonex.checkin.homepage.control.CheckinStateBtnCtrl;
 import com.galvonex.logsdk.SyncLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinPresenter {
@@ -45,6 +47,39 @@
     private boolean resumePending = true;
 
     /**
+     * Keys of the updates where only the newest one matters. The records key is completed with the
+     * position, so records for different positions do not replace each other.
+     */
+    private static final String KEY_RECORDS = "records:";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_BUTTON = "button";
+
+    /**
+     * True from onPause until the next onResume. It starts false so that updates produced before
+     * the first resume are delivered at once. Used on the main thread only.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * Updates that have not reached the view yet, oldest first. Used on the main thread only.
+     */
+    private final List<ViewUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * One call to the view. A newer update replaces a held one with the same key; an update with a
+     * null key is never replaced.
+     */
+    private static final class ViewUpdate {
+        private final String key;
+        private final Runnable action;
+
+        private ViewUpdate(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
      * The model receives this presenter at construction and calls the public callback methods
      * below to push results to the view.
      */
@@ -61,6 +96,41 @@
      */
     private void runOnMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Sends an update to the view, or holds it while the screen is paused. The pause is checked
+     * when the posted work runs, so callers may be on any thread, and work queued just before a
+     * pause is held as well.
+     */
+    private void postUpdate(final String key, final Runnable action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (key != null) {
+                    dropHeldUpdates(key);
+                }
+                heldUpdates.add(new ViewUpdate(key, action));
+                releaseHeldUpdates();
+            }
+        });
+    }
+
+    private void dropHeldUpdates(String key) {
+        for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+            if (key.equals(heldUpdates.get(i).key)) {
+                heldUpdates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held updates oldest first, and leaves them in place while the screen is paused.
+     */
+    private void releaseHeldUpdates() {
+        while (!screenPaused && !heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).action.run();
+        }
     }
 
     public void onStart() {
@@ -94,11 +164,17 @@
     public void onDestroy() {
         SyncLog.i("CheckinPresenterVV","onDestroy: >>> ");
         model.onDestroy();
-    }
-
+        // No resume follows, so what is still held will never be shown.
+        heldUpdates.clear();
+    }
+
+    /**
+     * From here until the next resume the view receives no updates; they collect in heldUpdates.
+     */
     public void onPause() {
         SyncLog.i("CheckinPresenterVV","onPause: >>> ");
         model.onPause();
+        screenPaused = true;
         resumePending = true;
     }
 
@@ -120,12 +196,20 @@
 
     /**
      * model.onResume runs on the first resume and on the first resume after each pause; other
-     * resumes only log.
+     * resumes only log. Updates held during the pause are released by a posted runnable, queued
+     * ahead of anything model.onResume produces.
      */
     public void onResume() {
         SyncLog.i("CheckinPresenterVV", "onResume: >>> ");
         if (resumePending) {
             resumePending = false;
+            screenPaused = false;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldUpdates();
+                }
+            });
             model.onResume();
         }
     }
@@ -148,11 +232,12 @@
 
     /**
      * The record is added to the model on the caller's thread before the result is posted, so the
-     * model already holds it when showSignResult runs.
+     * model already holds it when showSignResult runs. Every result is shown, also when several
+     * arrive during one pause.
      */
     public void onSignSuccess(CheckinSignFinalData recordBean, int flag) {
         model.addCheckInRecord(recordBean, flag);
-        runOnMain(new Runnable() {
+        postUpdate(null, new Runnable() {
             @Override
             public void run() {
                 view.showSignResult(recordBean, flag);
@@ -162,10 +247,11 @@
 
     /**
      * The lists and flag array are captured by reference, so changes made to them before the
-     * runnable runs are what the view receives.
+     * runnable runs are what the view receives. During a pause that is the content at resume, and
+     * only the newest call for each position is kept.
      */
     public void showSignData(final List<CheckinSignFinalData> signData, final List<PointBean> pointBeans, final int position, final SparseBooleanArray flag) {
-        runOnMain(new Runnable() {
+        postUpdate(KEY_RECORDS + position, new Runnable() {
             @Override
             public void run() {
                 view.showRecords(signData, pointBeans, position, flag);
@@ -174,7 +260,7 @@
     }
 
     public void refreshView() {
-        runOnMain(new Runnable() {
+        postUpdate(KEY_REFRESH, new Runnable() {
             @Override
             public void run() {
                 view.refresh();
@@ -183,7 +269,7 @@
     }
 
     public void showButtonState(final CheckinStateBtnCtrl.Params params) {
-        runOnMain(new Runnable() {
+        postUpdate(KEY_BUTTON, new Runnable() {
             @Override
             public void run() {
                 view.showStateButton(params);
@@ -191,8 +277,12 @@
         });
     }
 
+    /**
+     * Status changes are never replaced by newer ones, because dropping one could lose its
+     * scrollTop request.
+     */
     public void dispatchState(final int type, final boolean show, final boolean scrollTop) {
-        runOnMain(new Runnable() {
+        postUpdate(null, new Runnable() {
             @Override
             public void run() {
                 view.updateStatus(type, show, scrollTop);
